The recipe screen's only way to pass the recipe on is a tap on the link, which copies the recipe address to the clipboard and shows a toast. To send it to someone, the user must leave the app, open a messenger or mail app, and paste it by hand. A long press on the same link should open the system share sheet with the recipe address ready to send, and the screen's title as the subject. A plain tap must keep copying exactly as it does today. The favorite, previous and next buttons must not change.

Today the screen wires one listener to the link view. It is an OnClickListener that calls copyLink(recipeUrl) and then shows a long Toast with R.string.copiedLink. Nothing else uses recipeUrl. So the only thing the app offers for passing a recipe along is the clipboard, and every share turns into copy, switch apps, paste. Sharing is the obvious next step for a screen whose main job is to present one recipe with a link to its source. Android already has a standard route for it that needs no new permission and no new dependency.

I want to keep the tap exactly as it is. Users already know a tap copies, and the toast text confirms it. Swapping the tap for a share sheet would change behaviour people rely on. A new button would need a layout change, and this change should stay inside the class. A long press on the same link is the natural second gesture. It adds a way in without taking one away. The class doc comment lists what the handlers do, so I also extend it to mention the long press. Otherwise that summary becomes incomplete.

The share itself is a plain ACTION_SEND intent of type text/plain. recipeUrl goes in EXTRA_TEXT, which is what messengers and mail apps put in the body. The subject comes from the activity's title through getTitle(). I pass that through String.valueOf because some targets expect EXTRA_SUBJECT to be a String, and String.valueOf also turns a missing title into the text "null" rather than a null extra. The activity title is probably the recipe name set in the manifest, but I have not checked that. Even if it is only the app name, a subject is harmless, and mail clients simply prefill it.

I wrap the intent in Intent.createChooser and do not start it directly. The code suggests a second option: check shareIntent.resolveActivity(getPackageManager()) first and fall back to copying. On newer Android versions, though, package visibility rules can make resolveActivity return null for ACTION_SEND unless the manifest declares matching queries. That fallback would then fire on phones that have plenty of share targets. The chooser always resolves, because it is a system activity. When no app accepts text, the system shows its own "no apps" message. So the chooser is both simpler and more honest than a resolve check. The chooser title lives in a field next to recipeUrl, in the same style as the existing tag and recipeUrl fields, so it can be adjusted in one place later.

The new OnLongClickListener returns true. That matters. Returning false would let the view go on to treat the gesture as a click once the finger lifts. The user would then get both the share sheet and a copy plus toast, which is confusing. With true, a long press only shares and a short tap only copies. The share logic goes into a small private method on the class, not into the anonymous listener. That keeps onCreate readable, and the link handlers sit side by side as two short blocks.

A worked example: the user taps the link. Before and after, copyLink receives recipeUrl, and the toast shows the copiedLink string for Toast.LENGTH_LONG. Now the user long-presses the link. Today there is no long-click listener, so the press falls through to the ordinary click. The link is copied and the same toast appears, and the user still has to paste it somewhere themselves. With the new listener, shareRecipe runs and the chooser opens. The payload has type text/plain, EXTRA_TEXT equal to recipeUrl, and EXTRA_SUBJECT equal to the screen title. Nothing is copied and no toast appears, because the listener returns true and consumes the gesture.

Edge cases are few. The favorite flag, the prefs key tag, and the prev/next intents carrying "rightIntent" and "leftIntent" are untouched. The stored format and the navigation chain that the neighbouring u8 and u10 screens depend on stay the same. The u8 screen still opens this class with a plain Intent, and u10 still names this class as its previous screen, so those callers compile and behave as before. If the user backs out of the chooser, nothing happens and the screen is left as it was. Starting the chooser does not finish this activity, unlike the prev/next handlers, so returning from the target app lands back on the same recipe.

Other screens in the chain probably share the same link layout and would benefit from the same gesture. They probably go through bindRecipe in the base class. This class wires its handlers by hand, so here the long press goes in locally, and moving it into the shared base is a later, separate decision.

An instrumented test should pin down three things. A long click on R.id.link fires an intent whose action is ACTION_CHOOSER, and that intent's wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to recipeUrl. A long click leaves the clipboard unchanged. A normal click still puts recipeUrl on the clipboard, as before.

@@ -2,7 +2,8 @@
  * Shows one recipe screen in a chain. Creation loads the layout and runs the inherited setup. It
  * then reads the favorite flag from prefs under this class's tag and shows the favorite icon if
  * the flag is set. The handlers toggle the favorite, copy recipeUrl and show a toast, or replace
- * this screen with u8 or u10.
+ * this screen with u8 or u10. A long press on the link opens the system share sheet with recipeUrl
+ * as the text and the screen title as the subject; a plain tap still only copies.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -20,6 +21,10 @@
      */
     String tag ="ScrollingActivityu9";
     String recipeUrl ="https://lexiscleankitchen.com/chicken-and-kale-soup-8-natural-ways-to-detox/";
+    /**
+     * Heading shown on the system chooser when the recipe link is shared with a long press.
+     */
+    String shareChooserTitle ="Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,15 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+        // A long press shares the link instead of copying it. Returning true consumes the
+        // gesture so the tap handler above does not also copy and toast.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Hands recipeUrl to any app that accepts plain text, with the screen title as the subject.
+     * The chooser always resolves, so when no app can take the text the system says so itself
+     * and this screen stays as it is.
+     */
+    private void shareRecipe() {
+        Intent shareIntent =new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        // Unlike previous and next, sharing does not finish this screen, so coming back from the
+        // chosen app returns to the same recipe.
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
 }
